An ObservableString created with an initial default keeps that first text as its value even after setDefault supplies a better one. The default and the value then disagree although nobody has chosen anything, so an installer can go on using an outdated setting. Until a value is set or confirmed, the value should follow the latest default, and observers should be told when that changes it. Values that were set or confirmed must stay put. An instance created empty must still have no value after setDefault, and must notify nobody. The documentation should state these rules, including when getValue throws.

The constructor that takes a default does two things with its argument. It passes it to setDefault, and then it writes the same text into m_value and sets m_hasValue. From that moment the object holds two copies of one fact, and nothing records that the second copy is only there because of the first.

setDefault, as it stands, touches only m_defaultValue and m_hasDefaultValue. Its comment says outright that the current value is left as it is. That is right for a value somebody chose, but it is wrong for a value that is merely the construction-time default. The copy in m_value goes stale the first time the default is refined, and no observer hears that anything happened.

A concrete case: new ObservableString("admin") followed by setDefault("root"). Under the present lines m_defaultValue becomes "root" while m_value remains "admin" with m_hasValue true. Code that asks for the default sees "root", and code that asks for the value sees "admin", although no one ever entered "admin". Under the new lines m_value becomes "root" as well, observers are notified once, and the object still counts as unconfirmed.

This matters because the program does refine defaults after construction. The installer sets a server default from the local host name, and the database classes set a generated JDBC URL as a default. Whether those particular objects start with an initial text still has to be checked, but other installer fields are certainly built with one, such as "admin" or "USERS", so the combination is easy to reach.

The simplest alternative is to stop filling m_value in the constructor and let the default stand in for it. I reject that because callers may rely on getValue returning the initial text straight after construction, and getValue is declared to throw NoValueException. An object built with "admin" would probably start throwing where it now answers. The value has to stay present; it only needs to know where it came from.

Another option is to infer the origin by comparing m_value with the old default. That fails when a user deliberately sets a value equal to the default: setValue("admin") on an object whose default is "admin" is a decision, and a later setDefault("root") must not overturn it. So I keep an explicit flag, m_valueFollowsDefault, raised by the constructor that takes a default and cleared by setValue.

m_hasBeenConfirmed alone looks almost sufficient, since setValue sets it and the constructor leaves it false. But it is inherited, and other code can probably change it independently of setValue. If confirmation were ever reset after an explicit set, relying on it alone would let a default overwrite a chosen value. If, on the other hand, the initial text were confirmed without going through setValue, moving it would be just as wrong. Requiring both the flag and the absence of confirmation covers each direction.

Once setDefault can alter the value, it has to tell observers, because the class describes itself as a value read by observers when it has changed. The test for "changed" already exists inside setValue: no previous value, or a different one according to StringUtils.equals. I move it into a private assignValue so both callers share it. setDefault does not call setValue itself, since that would mark the value as confirmed and stop it following any further default.

The object created without arguments is a separate case. After setDefault("localhost") on it, m_hasValue stays false today, and I keep that. I also keep it silent: up to now a notification comes only after setValue has stored something, so an observer may reasonably call getValue in its update, and a notification with only a default behind it could run it into NoValueException. The existing javadoc on getValue suggests that a default alone is enough to avoid the exception, which misleads on exactly this point, so I correct its wording.

Ordering needs care in both setters. In setDefault the new default and the new value are both stored before notifyObservers runs, so an observer that reads either one finds them in agreement. In setValue the flag is cleared before notification, so an observer that reacts by adjusting the default on the same object cannot drag the freshly set value along. In the constructor the flag goes up only after its own setDefault call, so that call behaves as a plain default assignment and construction notifies nobody.

There is one knock-on effect in notifications. After "admin" is followed by setDefault("root"), a setValue("root") notifies today because it differs from "admin"; with the new lines observers have already been told by setDefault, and setValue finds no difference. Conversely, setValue("admin") at that point now counts as a change. Setting the same default twice notifies at most once. A null default is followed too, and since StringUtils.equals accepts nulls, the comparison is safe.

A test should pin down the "admin" and "root" sequence with a counting observer: the value and the default both read "root", there is one notification, and the object is still unconfirmed. It should then check that setValue("admin") followed by setDefault("root") leaves "admin" in place without a notification from setDefault, including when "admin" was also the initial text. Finally, an empty object given a default should still throw from getValue and produce no notification, and a repeated setDefault with equal text should stay quiet.

@@ -5,6 +5,10 @@
 /**
  * This class represents a "value" that can be modified and is then
  * read by one or more observers when it has changed.
+ * <p>
+ * An initial value given at construction is only a default.  Until a value is
+ * set or confirmed, it follows every later call to setDefault.  An instance
+ * created empty has no value until setValue is called, even if it has a default.
  * <p>
  * <i>Class Version:</i> $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/api/ObservableString.java#22 $
  */
@@ -27,6 +31,8 @@
         // Sets the field directly rather than through setValue, so no observers are notified and
         // hasBeenConfirmed stays false.
         m_value = p_defaultValue;
+        // Nobody has chosen this value yet, so a later setDefault may still replace it.
+        m_valueFollowsDefault = true;
         m_hasValue = true;
     }
 
@@ -42,12 +48,25 @@
     
     /**
      * Sets the default value for this ObservableString.
+     * <p>
+     * If the current value is still the default given at construction, it is
+     * replaced as well, and observers are notified if that makes it different.
+     * A value that was set through setValue or has been confirmed is left as it is.
+     * @param p_default The new default value.
      */
     public void setDefault( String p_default )
     {
-        // Changing the default never notifies observers and leaves the current value as it is.
         m_defaultValue = p_default;
         m_hasDefaultValue = true;
+
+        // An instance without a value stays without one and notifies nobody, because an
+        // observer that calls getValue would get a NoValueException.
+        if ( m_valueFollowsDefault && !m_hasBeenConfirmed )
+        {
+            // Not done through setValue, which would mark the value as confirmed.
+            assignValue( p_default );
+            notifyObservers();
+        }
     }
 
     /**
@@ -56,27 +75,19 @@
      */
     public void setValue( String p_newValue )
     {
-        //check to see if the value has changed
-        if ( !m_hasValue )
-        {
-            //Didn't have a value, now we do.
-            setChanged();
-        }
-        else if ( !StringUtils.equals( m_value, p_newValue ) )
-        {
-            //Value has changed from original value.
-            setChanged();
-        }
+        assignValue( p_newValue );
        
-        m_value = p_newValue;
-        m_hasValue = true;
+        // Cleared before the observers run, so that one of them calling setDefault
+        // cannot replace the value that was just set.
+        m_valueFollowsDefault = false;
         m_hasBeenConfirmed = true;
         notifyObservers();
     }
 
     /**
      * Gets the value, if there is one.
-     * @throws NoValueException If there is no value or default value.
+     * @throws NoValueException If no value was given at construction or set since.
+     *         A default that was only supplied through setDefault does not count as a value.
      */
     public String getValue()
         throws NoValueException
@@ -139,7 +150,31 @@
         return getValueOrDefault();
     }
 
+    /**
+     * Stores a new value and marks this object as changed if it had no value
+     * before or a different one.  Notifying the observers is left to the caller.
+     */
+    private void assignValue( String p_newValue )
+    {
+        //check to see if the value has changed
+        if ( !m_hasValue )
+        {
+            //Didn't have a value, now we do.
+            setChanged();
+        }
+        else if ( !StringUtils.equals( m_value, p_newValue ) )
+        {
+            //Value has changed from original value.
+            setChanged();
+        }
+
+        m_value = p_newValue;
+        m_hasValue = true;
+    }
+
     private String m_value;
     private String m_defaultValue;
     private boolean m_hasValue = false;
+    // True while m_value is only the default given at construction or its replacement.
+    private boolean m_valueFollowsDefault = false;
 }
